The third-rasi list picks its language once, when the screen opens. If someone taps the home icon, changes the stored language and then presses back, the screen still shows rows in the old language until it is closed and opened again. Coming back to it should show the list for the language now stored, with no mix of old and new rows even if an earlier load is still under way. If the language has not changed, returning should leave the list alone and cause no extra read. Opening the screen should work as it does today.

Everything that depends on the language happens inside onCreate. It compares the stored "lang" value with the known codes, puts the matching path in collectionPath, and sends one read of that collection. Nothing looks at the stored value again while this activity instance lives, so the list is tied to whatever language was stored at the moment of creation.

That matters because of the home icon. Its intent carries no flags, and the comment beside it says that MainActivity opens above this screen and that back returns here. Returning therefore resumes the same instance, and onCreate does not run. Whether MainActivity itself offers the language setting or only leads to it still has to be checked, but that is probably the usual route by which the value changes while this screen waits underneath.

Take "ta" stored when the screen opens. The path becomes astro_zodiacs/astrozodiacs_rasi3/tamil and the Tamil rows load. The person goes home, the stored value becomes "kn", and back is pressed. Today collectionPath still ends in tamil and the rows stay Tamil. With the change, returning selects astro_zodiacs/astrozodiacs_rasi3/kannada, sees that this differs from the previous path, empties the list and reads the Kannada collection. If the value is still "ta" on return, the path comes out the same, and neither the rows nor the network are touched.

The right hook is onRestart. It runs only when a stopped activity is coming back, which is the case when another full screen has covered it, and it never runs on the first opening. onResume would also fire straight after onCreate and after short pauses, so it would do the check at moments when nothing can have changed. With onRestart the first opening keeps its shape: one path selection, one read, then the two icons are wired.

Calling recreate() on a language change would be shorter, but it rebuilds the whole screen for the sake of one list. It would also leave the read of the discarded instance running, with listeners that still belong to that instance. Reloading into the existing adapter is more direct. For that, the path selection and the read have to be callable from two places, so each becomes a small private method. The icon wiring that follows them in onCreate becomes one as well, which lets the language branches stay where they are and keeps the order of work the same.

I compare paths and not language codes. The path is what decides which rows appear, and the field already holds the previous one, so no second copy of the language is needed. It also settles the odd case of a code outside the supported five turning up on return: no branch matches, collectionPath keeps its value, and the screen goes on showing the rows it has. On opening, such a code leaves the path empty exactly as it does now, and I am not altering that.

The less obvious part is a read that is still in flight. Results are appended to the shared items list, so a slow Tamil answer arriving after the list has been emptied for Kannada would put Tamil rows among the Kannada ones. Comparing paths when the answer arrives is not enough: going from "ta" to "kn" and back to "ta" could leave two Tamil reads pending, both matching the current path, and every row would appear twice. So each read takes the next number from a counter and its listeners act only while that number is still the latest. In that sequence the reads are 1, 2 and 3, and only the answer to 3 is used.

The same check guards the failure listener. An error from a read that has been overtaken says nothing about the list the person is now waiting for, so it should not raise the toast. A failure of the latest read still does. Because the callbacks fire on the main thread, as does onRestart, a plain int is enough and needs no synchronisation.

I empty the list before sending the new read, not when its answer comes. The old rows are in the wrong language from the moment the screen returns, and if the new read fails the person gets the toast over an empty list, which is what a failed first load gives. The adapter has to be notified at that point too, otherwise the RecyclerView would keep drawing rows that items no longer holds.

The existing test that ties this class to "astrozodiacs_rasi3" should be unaffected, since opening still reads the same collection. New tests should pin down a return with the same language sending no second read, a return from "ta" to "kn" clearing the rows and reading the kannada path, and a late answer or error from the first read being ignored after the second is sent. The ta, kn, ta sequence deserves its own case, because it is the one a path comparison alone would get wrong.

@@ -3,7 +3,8 @@
  * layout. onCreate pairs an empty list with an AstroAdapter, selects a path under
  * astrozodiacs_rasi3 from the language code, and sends one asynchronous read. Returned documents
  * are appended as astrorasimodel1 objects and the list refreshes; a failure shows a toast. The
- * back icon returns and the home icon starts MainActivity.
+ * back icon returns and the home icon starts MainActivity. Coming back to this screen after the
+ * stored language has changed empties the list and reads the path for the new language.
  */
 package com.example.dashboard.zodiacs;
 
@@ -32,9 +33,14 @@
 public class astrorasi_3 extends AppCompatActivity {
 
     /**
-     * Replaced in onCreate only for ta, en, hi, te or kn; otherwise it stays empty.
+     * Replaced only for ta, en, hi, te or kn, in onCreate and again in onRestart. Any other code
+     * leaves it as it was, which is empty in onCreate.
      */
     String collectionPath;
+    /**
+     * Number of the latest read; the answer to a read with a lower number is dropped.
+     */
+    int lastRead;
     AstroAdapter adapter;
     /**
      * Shared with the adapter from onCreate; onDocumentsLoaded appends results here.
@@ -78,7 +84,15 @@
         adapter = new AstroAdapter(items);
         recyclerView.setAdapter(adapter);
         db = FirebaseFirestore.getInstance();
+        selectCollection();
+        loadCollection();
+        bindIcons();
+    }
 
+    /**
+     * Points collectionPath at the subcollection for the stored language.
+     */
+    private void selectCollection() {
         // The code selects one of five subcollections under the astrozodiacs_rasi3 document. For
         // example, "kn" gives astro_zodiacs/astrozodiacs_rasi3/kannada.
         if(LanguagePrefs.get(this, "lang").equals("ta")) {
@@ -96,12 +110,31 @@
         if(LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_zodiacs/astrozodiacs_rasi3/kannada";
         }
+    }
+
+    /**
+     * Sends one read of collectionPath. Its answer counts only while no later read has been sent,
+     * so rows of an earlier language cannot land in the emptied list.
+     */
+    private void loadCollection() {
+        final int read = ++lastRead;
         Log.e("Collection",collectionPath);
-        // Runs once per onCreate. Listeners added without an executor fire on the main thread,
-        // where the RecyclerView can be updated.
+        // Listeners added without an executor fire on the main thread, where the RecyclerView
+        // can be updated.
         db.collection(collectionPath)
-                .get().addOnFailureListener (this::showLoadError)
-                .addOnSuccessListener(this::onDocumentsLoaded);
+                .get().addOnFailureListener(e -> {
+                    if (read == lastRead) {
+                        showLoadError(e);
+                    }
+                })
+                .addOnSuccessListener(it -> {
+                    if (read == lastRead) {
+                        onDocumentsLoaded(it);
+                    }
+                });
+    }
+
+    private void bindIcons() {
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +154,20 @@
         });
     }
 
+    /**
+     * Runs when this screen returns after another one covered it. A different path means that the
+     * stored language changed, so the old rows go and a new read is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String previousPath = collectionPath;
+        selectCollection();
+        if (!collectionPath.equals(previousPath)) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            loadCollection();
+        }
+    }
+
 }
